The profit-rate ranking row works out each expert's rank straight from its adapter position. That is only right when the ranked experts start at the very top of the list. If the screen puts a header, a banner or any other row above them, every expert is shifted: the first expert misses the gold badge and the numbers are off by the number of rows above. The row should accept how many list positions come before the first ranked expert and rank from there. Existing screens that register the item without any setting must behave exactly as they do now.

The bind method passes `holder.getAdapterPosition()` straight into the switch. Cases 0, 1 and 2 show the three image badges and hide the number. The default case hides the image and writes position plus one into `tvRanking`. The comment above the switch states the assumption outright: rank is the zero-based adapter position. That only holds while the experts fill the adapter from position 0. The multitype adapter is built to mix item types, and the fragment registers this binder on a shared adapter. Putting anything above the experts, such as a summary header or a "last three days" caption row, would therefore mislabel every expert.

Take a list with one header at position 0 and experts from position 1. Under the present lines, the first expert has adapter position 1 and gets the second-place badge. The fourth expert, at position 4, shows the text "5". Neither matches its place in the ranking.

The binder has no way to learn where the ranking starts, so I give it that fact as construction-time state: a `rankOffset`, meaning the number of adapter positions before the first ranked row. The bind method computes `rank = holder.getAdapterPosition() - rankOffset` and switches on `rank` instead of the raw position. The default case then prints `rank + 1`. With an offset of 1 in the example, the expert at position 1 gets rank 0 and the first-place badge. The expert at position 4 gets rank 3 and shows "4".

I keep a public no-argument constructor that delegates with an offset of 0. The fragment builds the binder as `new ExpertRankRateItem()`, and that call must still compile and rank from position 0. Adding a second constructor would otherwise drop the implicit default one, so the explicit no-arg constructor is required, not a convenience. With offset 0, `rank` equals the adapter position, so for every real position the badges and numbers match today's behaviour exactly.

I also considered working the offset out inside the binder by scanning the adapter's items for the first `Expert`. That ties the binder to the adapter's item list and costs a scan on every bind, and it guesses at intent when experts appear in more than one block. A mutable setter would let the offset change under already-bound rows without a rebind. An immutable value passed in when the binder is registered is simpler and matches how the fragment already creates it. A negative offset has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` naming the value, not letting it silently push ranks upward.

The new edge case is a negative `rank`. That happens if an expert somehow sits before the offset, or if `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being detached. A negative rank never matches cases 0 to 2, so it falls into the default case. There I hide both the image and the number, instead of printing something like "0" or "-1". With offset 0 this is the only observable difference from today: a holder bound with no position used to show "0" and now shows no rank. I think that is the more honest display for a row that has no place in the list. Both views are set explicitly in that branch too, so recycled holders never keep a stale badge or number. That keeps the rule the switch comment spells out.

The other parts of the bind stay as they are: the Glide logo load, the name, the truncated `getLast3D_profit_rate()` text and the click that opens `AlgorithmActivity`. The offset only affects the rank views. The file's header comment says the badge comes from the adapter position, and the comment above the switch says the same. Both become inaccurate once the offset exists, so I reword them to describe the shifted rank. The example comment in the default case now speaks of rank 4 instead of position 4. The class Javadoc, which only says 盈利率排行, gains a short note in the same style about the offset, and the new field and constructor get brief comments in that style as well.

A test should pin down several things. With the no-arg binder, positions 0, 1 and 2 show the gold, silver and bronze badges, and position 4 shows "5", as now. With an offset of 1, position 1 shows the gold badge, position 3 the bronze one and position 4 the text "4". With an offset of 1, a holder at position 0 shows neither the badge nor the number. Constructing with -1 throws. Rebinding a holder from position 1 to position 5 under offset 1 hides the badge and shows "5", which proves that recycling still resets both views.

No caller has to change. The fragment keeps using the default constructor and gets exactly the ranking it gets today. A screen that later adds a header registers the binder with the header count instead.

@@ -1,9 +1,9 @@
 /*
  * Renders one Expert as a row in the profit-rate ranking list for the multitype adapter.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder picks the rank badge from the adapter position, loads the logo
- * with Glide, shows the name and the truncated profit rate, and wires a click that opens
- * AlgorithmActivity.
+ * ButterKnife. onBindViewHolder picks the rank badge from the adapter position minus an optional
+ * rank offset (the number of rows before the first ranked expert), loads the logo with Glide,
+ * shows the name and the truncated profit rate, and wires a click that opens AlgorithmActivity.
  */
 package com.renvato.telvavex.jike.expert.rank;
 
@@ -27,8 +27,28 @@
 
 /**
  * 盈利率排行;
+ * 可通过 rankOffset 指定第一名之前的列表项数量(例如列表头部);
  */
 public class ExpertRankRateItem extends ItemViewBinder<Expert, ExpertRankRateItem.ViewHolder>{
+    /**
+     * 排在第一名之前的列表项数量;
+     */
+    private final int rankOffset;
+
+    public ExpertRankRateItem() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset 第一名所在的 adapter 位置, 之前的位置不参与排名;
+     */
+    public ExpertRankRateItem(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -39,9 +59,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Expert expert) {
-        // Rank is the zero-based adapter position. Positions 0 to 2 show an image badge and hide
-        // the number, and every branch resets both views because holders are recycled.
-        switch (holder.getAdapterPosition()) {
+        // Rank is zero-based: the adapter position minus rankOffset, so rows placed after a header
+        // still start at first place. Ranks 0 to 2 show an image badge and hide the number, and
+        // every branch resets both views because holders are recycled.
+        int rank = holder.getAdapterPosition() - rankOffset;
+        switch (rank) {
             case 0:
                 holder.ivRanking.setImageResource(R.mipmap.icon_zjphb_gj);
                 holder.ivRanking.setVisibility(View.VISIBLE);
@@ -59,9 +81,14 @@
                 break;
             default:
                 holder.ivRanking.setVisibility(View.GONE);
-                // For example, position 4 gives 4 + 1 = 5 first, and then the string "5".
-                holder.tvRanking.setText(holder.getAdapterPosition() + 1 + "");
-                holder.tvRanking.setVisibility(View.VISIBLE);
+                if (rank < 0) {
+                    // Before the first ranked row, or no longer in the adapter: show no rank.
+                    holder.tvRanking.setVisibility(View.GONE);
+                } else {
+                    // For example, rank 4 gives 4 + 1 = 5 first, and then the string "5".
+                    holder.tvRanking.setText(rank + 1 + "");
+                    holder.tvRanking.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         Glide.with(holder.itemView.getContext())
